The avatar the profile screen uploads does not always match the one it previews. After the user picks or takes a photo, the screen already treats the upload as set, before the crop is done. If the crop is then cancelled, submit still sends a file: the uncropped camera photo, or whatever stale file sits at that path. The camera photo and the crop also share one file. The upload should only ever be the last crop that finished and is shown. A gallery result without a usable image should be ignored rather than crash the screen.

Today onActivityResult does one thing before it looks at the request code. Whenever resultCode is RESULT_OK, it points cropImgUri at the head-portrait file from CollectionTools.headPortraitPath(). That happens for CODE_PHOTO_REQUEST and CODE_CAMERA_REQUEST as well as for CODE_PHOTO_CLIP. So cropImgUri stops being null as soon as any pick or capture succeeds, well before a crop has produced anything. submitPersonInfo passes cropImgUri to the presenter unchanged, and a non-null value means "upload this file".

The camera path makes this worse. getPicFromCamera builds imgUri from the same headPortraitPath() file that onActivityResult then uses as the crop output. Take a path such as …/head.jpg as an example. The capture writes head.jpg, the crop reads from head.jpg through imgUri, and it writes back into head.jpg through cropImgUri. Suppose the user cancels the crop. The CODE_PHOTO_CLIP result has resultCode other than RESULT_OK, so nothing happens. But cropImgUri already points at head.jpg, which holds the full, uncropped camera picture. The preview still shows the old avatar. Tapping the submit button then uploads a photo the user never saw in the avatar view and never approved.

The gallery path fails in a similar way. A successful pick sets cropImgUri to head.jpg, then starts the crop from the picked file. If that crop is cancelled, cropImgUri names head.jpg anyway. That file may hold an earlier capture, an earlier crop from another session, or nothing at all. Whichever it is, submit sends it. Even reading and writing the same file during a camera crop is fragile. It depends on the crop activity fully reading its input before opening its output.

There is also a plain crash in the gallery case. It calls data.getData() without checking data. It then hands PhotoUtils.getPath's result straight to new File. A gallery app that returns RESULT_OK with no data, or a URI that getPath cannot turn into a path, ends in a NullPointerException inside onActivityResult. The camera case has a smaller gap of the same kind. It passes imgUri to the crop without checking it, and imgUri is a plain field that is null if the activity was recreated while the camera was open.

What I want is a clear split between "a crop is in flight" and "this is the crop the user accepted". I will keep cropImgUri as the accepted one, because submitPersonInfo and the presenter already use it with exactly that meaning, including null for no avatar. I will add a second field, pendingCropUri, that holds the output of the crop currently running. It is set when a crop starts. It is moved into cropImgUri only when CODE_PHOTO_CLIP comes back with RESULT_OK and PhotoUtils.getBitmapFromUri actually decodes something from it. In that same step the preview is updated, so the preview and the upload change together. A cancelled crop clears pendingCropUri and leaves cropImgUri alone. That is null if nothing was accepted yet, or the previous accepted crop if there was one.

I considered a smaller variant: just move the cropImgUri assignment into the CODE_PHOTO_CLIP case. That alone would fix the cancel case for the gallery. But the two crop-starting cases need to name their output URI before the result arrives, so the value has to live somewhere in between. Using cropImgUri for that is exactly what causes the bug. A separate pending field is the smallest honest representation.

For the file clash, the crop should write to its own file instead of the capture file. I do not want to touch getPicFromCamera's capture location. Its FileProvider URI is built from headPortraitPath(), and the provider's path configuration probably covers exactly that directory. So the crop target becomes a sibling in the same directory: the capture file's name prefixed with "crop_". For the example, the capture stays …/head.jpg and the crop writes …/crop_head.jpg. The crop output was already a file:// URI built with Uri.fromFile, and it stays that way, so the crop activity gets the same kind of target it gets today. A small helper, cropTargetFile, computes it. If headPortraitPath() were ever a bare file name, getParentFile() returns null, and new File(null, name) still works, just relative to the same place.

Both crop-starting branches now do the same thing, so I will pull them into one helper, startCrop. It sets pendingCropUri from cropTargetFile and calls PhotoUtils.cropImageUri with the same 1:1 aspect, the same 150 by 150 output and CODE_PHOTO_CLIP as before. The output_X and output_Y locals move into that helper, because onActivityResult no longer needs them. The arguments to cropImageUri are otherwise unchanged, so the crop looks the same to the user.

The gallery branch gets its guards. If data is null, or data.getData() is null, or getPath returns an empty or null path, it logs and stops without starting a crop. Otherwise it builds the source URI as before. That means a file URI, or on API 24 and later a FileProvider URI for the same file, now built straight from the path instead of round-tripping through Uri.getPath. The SD card check and its log line stay as they are. The camera branch starts the crop only if imgUri is non-null, and logs otherwise.

There is one edge case with the shared crop file. The accepted crop and the next in-flight crop both live at crop_head.jpg. If the user accepts one crop and then starts and cancels another, cropImgUri still names crop_head.jpg. The crop activity normally writes its output only when the user confirms, so the file still holds the accepted crop and matches the preview. If a second crop is confirmed, the file is replaced and cropImgUri is reassigned to the same URI along with the new preview. Either way the upload and the preview agree. I am not deleting the target before a crop, because that would destroy the accepted crop whenever the next one is cancelled.

Some comments change with this. The class header says the crop output URI is what submit sends. It should now say that only a completed, decodable crop becomes cropImgUri, and that the crop has its own file. The field comment on cropImgUri claims it stays null "until an activity result with RESULT_OK arrives", which will no longer be the rule. The comment at the top of onActivityResult describes the reset-before-dispatch behaviour, which goes away. The comment in submitPersonInfo remains true as written. The callers are unaffected: the activity is started with a plain Intent from the main screen, and its result code and extras do not change.

A test should pin down three things. First, the camera flow where the crop is cancelled must leave cropImgUri null, so submit sends no avatar. Today it sends the capture file. Second, the gallery flow where a crop completes must commit crop_head.jpg and show it. Third, after an accepted crop, a later cancelled crop must keep the accepted URI and the same preview. A gallery result with RESULT_OK and null data must not throw, and must leave both URIs untouched.

Walking the example through the new code: the user takes a picture, so imgUri is the FileProvider URI for head.jpg. The capture result starts a crop from imgUri into file://…/crop_head.jpg, with pendingCropUri set to that and cropImgUri still null. The user cancels, so pendingCropUri is cleared, cropImgUri is still null, and submit sends nickname and sex only. Now suppose the user confirms instead. getBitmapFromUri decodes crop_head.jpg, cropImgUri becomes file://…/crop_head.jpg, the preview shows the 150 by 150 crop, and submit uploads that exact file.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile, starting from the LoginUserEntity passed in the
  * "loginInfo" extra: a read-only phone number, nickname, sex and avatar. The avatar flow goes from
- * a popup choice to the gallery or the camera, then through a 1:1, 150x150 crop. The crop's output
- * URI, cropImgUri, is what the submit button sends to the presenter. Sex is shown as 男/女 and
+ * a popup choice to the gallery or the camera, then through a 1:1, 150x150 crop written to its own
+ * file. Only a crop that completes and decodes becomes cropImgUri, which is what the submit button
+ * sends to the presenter, so the upload always matches the preview. Sex is shown as 男/女 and
  * turned back into "M"/"F" on submit. After a successful update, the new user is saved to
  * SharedPreferences and the activity returns result code 1001.
  */
@@ -94,8 +95,14 @@
      */
     private Uri imgUri;
     /**
-     * Target of every crop. It stays null until an activity result with RESULT_OK arrives, and
-     * while it is null, submit sends no avatar.
+     * Output of the crop currently in flight. It becomes cropImgUri only when CODE_PHOTO_CLIP
+     * returns RESULT_OK and the file decodes; a cancelled crop clears it.
+     */
+    private Uri pendingCropUri = null;
+    /**
+     * The last crop that completed and is shown in the avatar view. It stays null until such a
+     * crop arrives, and while it is null, submit sends no avatar. Picking or capturing an image
+     * without finishing the crop leaves it unchanged.
      */
     private Uri cropImgUri = null;
 
@@ -352,48 +359,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or capture changes nothing. A cancelled crop drops the crop in flight
+        // and keeps the last completed one, so the preview and the upload still agree.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CODE_PHOTO_CLIP) {
+                pendingCropUri = null;
+            }
+            return;
+        }
+        switch (requestCode) {
+            case CODE_PHOTO_REQUEST:
+                if (SDCardUtils.hasSDcard()) {
+                    Uri pickedUri = data == null ? null : data.getData();
+                    String pickedPath = pickedUri == null ? null : PhotoUtils.getPath(this, pickedUri);
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        Log.i(TAG, " picked photo has no readable path... ");
+                        break;
+                    }
+                    // The gallery result is turned into a file path and, on API 24 and later,
+                    // wrapped again as a FileProvider URI so the crop activity can read it.
+                    Uri newUri = Uri.fromFile(new File(pickedPath));
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        newUri = FileProvider.getUriForFile(this,
+                                "com.valrovik.hongcangcouplet.fileprovider", new File(pickedPath));
+                    }
+                    startCrop(newUri);
+                } else {
+                    Log.i(TAG, " SD card does not exist... ");
+                }
+                break;
+            case CODE_CAMERA_REQUEST:
+                // The capture file is only the crop's source; it never becomes the upload itself.
+                if (imgUri != null) {
+                    startCrop(imgUri);
+                } else {
+                    Log.i(TAG, " capture uri is null... ");
+                }
+                break;
+            case CODE_PHOTO_CLIP:
+                // 读取剪切好的图片并显示到头像
+                if (pendingCropUri != null) {
+                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(pendingCropUri, this);
+                    // The crop is accepted together with its preview. The cropped file is read
+                    // again and uploaded when the user submits.
+                    if (bitmap != null) {
+                        cropImgUri = pendingCropUri;
+                        setImageToHeadView(bitmap);
+                    }
+                    pendingCropUri = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a crop to a 1:1 aspect with 150x150 output, written to pendingCropUri. The crop
+     * result comes back with CODE_PHOTO_CLIP.
+     */
+    private void startCrop(Uri sourceUri) {
         int output_X = 150;
         int output_Y = 150;
-        // Cancelled results do nothing. On RESULT_OK, cropImgUri is reset to the head-portrait
-        // file before dispatch, whatever the request code.
-        if (resultCode == RESULT_OK) {
-            File fileUri = new File(CollectionTools.headPortraitPath());
-            cropImgUri = Uri.fromFile(fileUri);
-            switch (requestCode) {
-                case CODE_PHOTO_REQUEST:
-                    if (SDCardUtils.hasSDcard()) {
-                        // The gallery result is turned into a file path and, on API 24 and later,
-                        // wrapped again as a FileProvider URI so the crop activity can read it.
-                        Uri newUri = Uri.fromFile(new File(PhotoUtils.getPath(this, data.getData())));
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            newUri = FileProvider.getUriForFile(this,
-                                    "com.valrovik.hongcangcouplet.fileprovider", new File(newUri.getPath()));
-                        }
-                        // Crops to a 1:1 aspect with 150x150 output, written to cropImgUri. The
-                        // crop result comes back with CODE_PHOTO_CLIP.
-                        PhotoUtils.cropImageUri(this, newUri, cropImgUri, 1, 1, output_X, output_Y, CODE_PHOTO_CLIP);
-                    } else {
-                        Log.i(TAG, " SD card does not exist... ");
-                    }
-                    break;
-                case CODE_CAMERA_REQUEST:
-                    // This case relies on imgUri still holding the capture URI set in
-                    // getPicFromCamera.
-                    PhotoUtils.cropImageUri(this, imgUri, cropImgUri, 1, 1, output_X, output_Y, CODE_PHOTO_CLIP);
-                    break;
-                case CODE_PHOTO_CLIP:
-                    // 读取剪切好的图片并显示到头像
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImgUri, this);
-                    // Only the preview changes here. The cropped file is read again and uploaded
-                    // when the user submits.
-                    if (bitmap != null) {
-                        setImageToHeadView(bitmap);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        pendingCropUri = Uri.fromFile(cropTargetFile());
+        PhotoUtils.cropImageUri(this, sourceUri, pendingCropUri, 1, 1, output_X, output_Y, CODE_PHOTO_CLIP);
+    }
+
+    /**
+     * The crop writes beside the head-portrait file rather than over it, so a camera capture is
+     * never both the crop's input and its output.
+     */
+    private File cropTargetFile() {
+        File capture = new File(CollectionTools.headPortraitPath());
+        return new File(capture.getParentFile(), "crop_" + capture.getName());
     }
 
     private void setImageToHeadView(Bitmap bitmap) {
